The trash list presenter only remembers the last folder it was asked for. A user who opens folders inside the trash therefore cannot step back to the folder they came from. The screen should be able to call `returnToPreviousFolder()`, which reloads the previously opened folder and returns whether there was one. Once the trash has been emptied, stepping back should go straight to the first folder.

Quick moves between folders must also be safe. Today, a slow load of a folder the user has left can still overwrite the newer folder's items or show its error.

The presenter keeps its position in a single string, `currentFolderId`, which starts at "0" and is overwritten in `fetchFromDb` just before the query is built. That is enough for `loadData` and `onEmpty` to reload the same folder, but every new request destroys the previous value. If the user opens "0", then "a", then "b", all that is left is "b", and nothing in the presenter can say that "a" came before it. Stepping back needs a history, and this class is the natural owner because every folder request already passes through `fetchFolderList`.

The second problem is in the same method. Each call to `fetchFromDb` subscribes to `repository.fetchTrashList(folderId)` and hands the result to `addDisposable`, but nothing ends the load that was started before it. Both subscriptions end in `view.showItems(it)` or `view.showSubtitle(it.message)`. If "a" is requested and then "0", and the query for "a" finishes last, the view shows the items of "a" while `currentFolderId` is "0". Going back makes such quick pairs of requests more common, so I want to solve both problems together.

For the history I replace the string with an ordered list, `folderTrail`, whose last entry is the current folder. `currentFolderId` stays as a read-only property computed from that list, so the reload paths keep reading the same name. A separate string next to the list would also work, but then two pieces of state would have to agree after every move, and a computed value cannot drift.

The list starts empty instead of starting with "0". This matters if the first thing the screen asks for is a nested folder. With "0" placed in the list in advance, opening "a" first would give a trail of "0" and "a", and stepping back would lead to a folder the user never opened on this screen. With an empty start, the trail is just "a", and `returnToPreviousFolder` returns false. When nothing has been requested yet, `currentFolderId` falls back to `ROOT_FOLDER_ID`, which is "0", so an initial `loadData` still asks for the same folder as today.

Each request moves the trail before the query runs. A folder that is not in the trail is appended. A folder that is already there becomes the end of the trail, and everything after it is dropped. This rule covers three cases at once. Reloading the current folder changes nothing, because there is nothing after it. Opening "0" again from "b" cuts "0", "a", "b" down to "0". Stepping back can simply call `fetchFolderList` with the second-to-last entry, and no separate removal is needed. Appending every request blindly would be worse, because each reload would add a duplicate and the user would have to step back through the same folder several times.

With the sequence "0", "a", "b", the present code ends with `currentFolderId` equal to "b" and no way back. Under the new code the trail has three entries, so `returnToPreviousFolder` picks index 1, which is "a". The trail becomes "0", "a", the folder "a" is loaded, and the method returns true. A second call loads "0" and also returns true. A third call finds only one entry, starts no load and returns false, which lets the screen fall through to its normal back behaviour.

Moving the trail before the query also keeps a property that the present comment describes: after a failed load, `loadData` and `onEmpty` retry the folder that failed. If "b" cannot be loaded, the view still shows the earlier items with the error message in the subtitle, and "b" remains the current folder. Stepping back from there loads "a", which is what a user would expect.

For overlapping loads I keep the latest subscription in `folderLoad` and dispose of it before starting the next one. In the example of "a" followed by "0", the subscription for "a" is disposed when "0" is requested, so neither its items nor its error reaches the view. The alternative is to compare the folder id inside the callbacks and ignore results that do not match. That would still let two loads of the same folder race each other, and the check would be needed in both callbacks. Disposal covers both cases in one place.

The new subscription still goes to `addDisposable`, so whatever cleanup the base class performs continues to cover it. I deliberately avoid a `SerialDisposable` registered once, because once it is disposed it immediately disposes of everything assigned to it later. If the base class clears its disposables and the presenter is used again, folder loads would silently stop working. A nullable `Disposable` field has no such final state, and disposing of an already finished load is harmless.

`clearTrashForever` needs one adjustment. After the ids arrive, it shows the success toast, and from then on the folders between the first and the current one are no longer useful stops. I drop those entries, so a trail of "0", "a", "b" becomes "0", "b", and the next step back goes to "0". I keep the current entry because `loadData` would otherwise reload a different folder after emptying than it does now. The condition on a size above 2 avoids an invalid range for short trails. The failure callback leaves the trail alone. The trail is changed where the toast is shown, so this probably runs on the UI thread like the other trail changes, but that still has to be checked against `listDocMetaIds`.

Existing callers are unaffected in how they use the class. `TrashFragment` creates the presenter with a context and a placeholder title, and that constructor stays as it is, as do the signatures of `fetchFolderList` and `clearTrashForever`. The difference they can notice is that a superseded load no longer reports to the view. The fragment still has to call `returnToPreviousFolder` from its back handling before users benefit from it, and that belongs to the screen.

Tests should pin down the trail through the folder ids that are loaded. Opening "0", "a", "b" and stepping back twice should load "a" and then "0", and a third step should return false without a load. Reloading "a" before stepping back should still lead to "0". A nested folder requested first should give false at once. With a controllable scheduler, a test should request "a" and then "0" before anything is delivered, and check that only the result for "0" reaches the view. Finally, emptying the trash from "b" and stepping back should load "0" directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the trash list screen. fetchFolderList loads a folder's items from TrashListRepository,
  * fills folder image URLs on the single scheduler, then switches to the UI scheduler to show the
- * items or the error message on the TrashView. currentFolderId, which starts at "0", remembers the
- * last folder asked for, so loadData and onEmpty reload that same folder. clearTrashForever reads
- * the doc meta ids, shows a toast, and then asks DocumentBackupService to delete backups for those
+ * items or the error message on the TrashView. A newer load replaces one that is still running.
+ * folderTrail remembers the folders asked for, so loadData and onEmpty reload the last of them, or
+ * folder "0" when there is none yet, and returnToPreviousFolder goes back to the one before it.
+ * clearTrashForever reads the doc meta ids, shows a toast, drops the folders between the first and
+ * the current one from the trail, and then asks DocumentBackupService to delete backups for those
  * ids.
  */
 package com.evtedor.app.list.trash.presenter
@@ -19,12 +21,22 @@
 import com.evtedor.app.list.trash.view.TrashView
 import com.evtedor.app.util.AppLogger
 import com.evtedor.app.widgets.CustomToast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TrashPresenter(private val context: Context?, titlePlaceHolder: String) : BaseListPresenter<TrashView>() {
 
     private val repository = TrashListRepository(titlePlaceHolder)
-    private var currentFolderId = "0"
+
+    // The folders that lead to the current one, which is last. It stays empty until the first
+    // request, so the first folder asked for is where going back ends.
+    private val folderTrail = mutableListOf<String>()
+
+    // The newest folder load, kept so that the next one can replace it.
+    private var folderLoad: Disposable? = null
+
+    private val currentFolderId: String
+        get() = folderTrail.lastOrNull() ?: ROOT_FOLDER_ID
 
     fun refreshDataIfVisible() {
         AppLogger.logDebug(TAG, "manualSyncMeta: ")
@@ -38,15 +50,40 @@
 
     fun fetchFolderList(folderId: String) {
         AppLogger.logDebug(TAG, "fetchFolderList: folderId = $folderId")
+        // The trail moves before the query runs, so a later loadData or onEmpty refetches this
+        // folder even if the query fails.
+        moveTrailTo(folderId)
         fetchFromDb(folderId)
+    }
+
+    /**
+     * Reloads the folder that was opened before the current one. Returns false, and loads nothing,
+     * when the current folder is the first one.
+     */
+    fun returnToPreviousFolder(): Boolean {
+        if (folderTrail.size < 2) {
+            return false
+        }
+        fetchFolderList(folderTrail[folderTrail.size - 2])
+        return true
+    }
+
+    private fun moveTrailTo(folderId: String) {
+        val position = folderTrail.indexOf(folderId)
+        if (position < 0) {
+            folderTrail.add(folderId)
+        } else {
+            // The folder is already on the trail: a reload or a way back, so cut what follows it.
+            folderTrail.subList(position + 1, folderTrail.size).clear()
+        }
     }
 
     private fun fetchFromDb(folderId: String) {
         AppLogger.logDebug(TAG, "fetchFromDb: $folderId")
-        // This is set before the query runs, so a later loadData or onEmpty refetches this folder
-        // even if the query fails.
-        currentFolderId = folderId
-        addDisposable(
+        // Only the newest load may reach the view. Otherwise a slow load of a folder that was left
+        // could replace the items of the folder opened after it.
+        folderLoad?.dispose()
+        val load =
                 repository.fetchTrashList(folderId)
                         .observeOn(SchedulerProvider.getSingleScheduler())
                         .map {
@@ -62,7 +99,8 @@
                             // shown items are not changed.
                             view.showSubtitle(it.message)
                         })
-        )
+        folderLoad = load
+        addDisposable(load)
     }
 
     override fun onLoadStart() {
@@ -82,6 +120,11 @@
                     context,
                     context?.getText(ListResources.ListStringResource.MubuNative_List_EmptySuccess)
             )
+            // Going back from here must not stop at emptied folders, so only the first folder and
+            // the current one stay on the trail.
+            if (folderTrail.size > 2) {
+                folderTrail.subList(1, folderTrail.size - 1).clear()
+            }
             // Backup deletion starts only after the ids arrive. Its result is only logged, and the
             // toast has already been shown by then.
             view.findService(DocumentBackupService::class.java).
@@ -104,5 +147,7 @@
     companion object {
 
         private val TAG = "TrashPresenter"
+
+        private const val ROOT_FOLDER_ID = "0"
     }
 }
